The Wi-Fi list dialog cannot fill itself. Opening it starts a scan and shows the spinner, but the rows only appear, and the spinner only goes away, if the hosting screen notices the scan results and calls the refresh method. A screen that forgets this gets an empty dialog with a spinner that never stops. The spinner also stays when no Wi-Fi manager exists or the system refuses the scan.

The dialog should pick up fresh scan results on its own while it is showing, and stop listening once it closes. Existing callers that still trigger the refresh themselves must keep working.

Right now the dialog's own code never fills its list. show() calls startScan(), which asks the application context's WifiManager for a scan and then shows the ContentLoadingProgressBar. The only way rows get into mDataList, and the only way the spinner is hidden, is setRefresh(): it reads getScanResults() on a worker thread, drops empty SSIDs, sorts by frequency, replaces the shared list in place, and hides the spinner in doFinally. The header comment says this outright: the list is filled only when a caller invokes setRefresh(), because nothing in the class calls it. As far as I know, the network-config activity builds the dialog, shows it, and later calls setRefresh() on it from somewhere, probably its own scan-results receiver.

That makes every host do the dialog's work. A new screen that reuses the dialog and only calls build() and show() gets an empty list and a spinner that spins forever. The refresh icon in onCreate has the same gap. It clears the rows and calls startScan(), but the new results still come in only if the host's listener happens to be running.

There are two smaller holes in startScan() itself. When getSystemService returns null, the method skips the scan but still shows the spinner, and setRefresh() returns at once in that case, so nothing ever hides it. The return value of wifiManager.startScan() is also ignored. Newer Android versions throttle scans, and when the request is refused the fresh results broadcast may not come soon or at all. The list then stays empty even though the system probably holds cached results that could be shown straight away.

My plan is for the dialog to own the listening. It gets a BroadcastReceiver field, mScanReceiver, that calls setRefresh() when it gets WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. startScan() registers that receiver before it asks for a scan, so the broadcast that answers the scan cannot slip past. If startScan() returns false, the dialog reads the cached results at once through setRefresh() and does not wait. If there is no manager, the spinner is shown and then hidden straight away, so it never sits there with nothing behind it.

I register the receiver on the application context, not on the dialog's context. That context is most likely an activity, and the dialog can outlive the window it was created from for a moment during teardown. Registering on the application context, together with an explicit unregister, avoids a leaked-receiver warning tied to the activity. A boolean, mReceiverRegistered, guards both sides. The refresh icon calls startScan() again while the dialog is open, and without the guard the receiver would be registered twice. Unregistering a receiver that was never registered throws, so the flag also keeps the stop path safe when the dialog closes before show() ever reached the scan.

For the matching teardown I override onStop(), not dismiss(). Dialog calls onStop() however the dialog goes away, whether by dismiss(), by cancel() from the back key or an outside touch, or by the item click path that calls dismiss(). Hooking dismiss() alone would depend on cancel() keeping its current routing. onStop() is the lifecycle point that pairs with the show that started listening. When the same dialog object is shown again, show() runs startScan() once more, the flag is false again, and the receiver is registered afresh.

Stopping should also stop the worker read. Today the Maybe in setRefresh() is subscribed with an empty onSubscribe, so a read that finishes after the dialog has closed still clears mDataList and notifies the adapter. Now that the dialog starts these reads itself, I want them tied to its lifetime. I add a CompositeDisposable, mDisposables: onSubscribe adds each Disposable to it, and onStop() clears it. Clearing disposes the pending reads. The doFinally in the chain then runs, and since onStop() runs on the main thread, mProgressBar.hide() runs there too. CompositeDisposable comes from RxJava, which the class already uses for Maybe and Disposable, so only one import is new. I use a composite and not a single field that disposes the previous read on each call. Disposing the previous read would fire its doFinally and hide the spinner while the new read is still running, which would flicker for no reason.

The other route the code suggests is to keep the current contract and just document that hosts must call setRefresh(). That leaves the null-manager and refused-scan holes open, and it keeps a hidden duty on every caller, which is the weakness I am fixing. Another option is a callback parameter on the Builder. That only moves the broadcast handling into each caller again. Listening inside the dialog keeps scan, read and display in one place.

Compatibility is simple. setRefresh() stays public with the same signature and the same behaviour, so the activity's existing call still compiles and still works. With both the activity and the dialog reacting to the same broadcast, a scan now causes two reads. Each read replaces the list contents in place, and both read the same getScanResults() snapshot, so the second read paints the same rows. The cost is one extra short worker thread per scan. If the host calls setRefresh() after the dialog has closed, the read still runs, as it does today. The composite is cleared rather than disposed, so it still accepts new entries. The item click path, the 5 GHz filter, the sort and the SSID filter all stay as they are.

Here are two examples. Suppose a host only builds and shows the dialog, and the scan finds "Home" at 2437 and "Office" at 5180. Today the list stays empty and the spinner keeps turning. With the receiver in place, the broadcast calls setRefresh(). The list gets "Home" first, then "Office" with the not-supported-5GHz suffix, because 2437 sorts before 5180. Then doFinally hides the spinner. In the second example startScan() returns false because of throttling. Today the spinner waits for a broadcast that may never come. Now setRefresh() runs at once and shows whatever getScanResults() already holds. If that is null, the Maybe completes empty, the current rows stay, and the spinner is still hidden.

Two comments would become false and must be fixed. The file header says nothing in the class calls setRefresh() and that show() only starts a scan. I rewrite it to describe the self-refresh, the fallback read when a scan is refused, and the teardown on stop. The startScan() doc says the spinner stays visible when the manager is null and that only doFinally hides it. That is no longer true, so I reword it to match the new order: show the spinner, bail out with it hidden if there is no manager, register the receiver, then scan or fall back. The comment on setRefresh() stays accurate as it is.

A test should pin down several things. Showing the dialog registers exactly one receiver, even after the refresh icon is tapped several times. A SCAN_RESULTS_AVAILABLE_ACTION broadcast fills the list in ascending frequency with empty SSIDs dropped. A false return from startScan() leads to an immediate read. A missing WifiManager leaves the spinner hidden. Dismissing, and also cancelling, unregisters the receiver and disposes any read in flight, so a late result does not touch the adapter. Showing the same instance a second time registers the receiver again.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing nearby Wi-Fi networks and passes the one the user picks to a listener.
  * The Builder tries to switch Wi-Fi on, then build() hands its context and listener to the private
- * constructor. show() only starts a scan and shows the spinner. The list is filled, and the
- * spinner hidden, when a caller invokes setRefresh(), because nothing in this class calls it.
- * setRefresh() reads the scan results on a worker thread and replaces the contents of the list
- * shared with the adapter. Tapping a 5 GHz entry does nothing; tapping any other entry reaches the
- * listener and closes the dialog.
+ * constructor. show() starts a scan, shows the spinner and listens for the system's scan-results
+ * broadcast while the dialog is showing; each broadcast fills the list through setRefresh(), which
+ * also hides the spinner. Callers may still invoke setRefresh() themselves. When the system refuses
+ * a scan, the last cached results are read at once instead. setRefresh() reads the scan results on
+ * a worker thread and replaces the contents of the list shared with the adapter. Stopping the
+ * dialog stops listening and drops any read still running. Tapping a 5 GHz entry does nothing;
+ * tapping any other entry reaches the listener and closes the dialog.
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -33,6 +38,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,15 +61,58 @@
     private WifiListDialog.ItemClickListener mOnItemClickListener;
 
     /**
-     * Requests a scan through the application context's WifiManager. The spinner is shown even
-     * when the manager is null, and only setRefresh's doFinally hides it again.
+     * Reads the fresh results whenever the system announces that a scan has finished.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                setRefresh();
+            }
+        }
+    };
+    private boolean mReceiverRegistered;
+
+    /**
+     * Holds the reads started by setRefresh so they can be dropped when the dialog stops.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Registers the scan receiver on the application context once; repeated calls while it is
+     * registered do nothing.
+     */
+    private void registerScanReceiver() {
+        if (!mReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mScanReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the spinner and requests a scan through the application context's WifiManager. Without
+     * a manager the spinner is hidden again at once. Otherwise the scan receiver is registered
+     * first, so the broadcast that follows the scan refreshes the list; if the system refuses the
+     * scan, the cached results are read right away instead of waiting.
      */
     private void startScan() {
+        mProgressBar.show();
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.startScan();
-        }
-        mProgressBar.show();
+        if (wifiManager == null) {
+            mProgressBar.hide();
+            return;
+        }
+        registerScanReceiver();
+        if (!wifiManager.startScan()) {
+            setRefresh();
+        }
     }
 
     @Override
@@ -133,7 +182,7 @@
             }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mProgressBar.hide()).subscribe(new MaybeObserver<List<ScanResult>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mDisposables.add(d);
                 }
 
                 @Override
@@ -161,6 +210,17 @@
     public void show() {
         super.show();
         startScan();
+    }
+
+    /**
+     * Runs however the dialog goes away; stops listening for scans and drops any read still
+     * running so late results do not touch the list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterScanReceiver();
+        mDisposables.clear();
     }
 
     /**
